Action statuses can only be set one action at a time, by action number. Actions belong to groups, because every follow-up action is created in the same ACTION_GRP as the first one. When a whole chain is confirmed, cancelled or reversed, each caller has to find every action number in the group and update them one by one.

We want a way to set the status of a whole group in one call. It should work both from a known group number and from an Action object. A group-wide update must not overwrite an action that was already reversed (storniert) on its own.

Actions are written to TT_ACTION_GP in chains. The first createAction of an Action object sets ACTION_GRP to its own new id when no group is set. The overloads that take an ACTION_GRP, and the loading constructor, put later actions into an existing group. So the table already models "all actions of one operation" through ACTION_GRP.

Status handling does not model it. The only way to write the STATUS column is the private setActionStatus. Its public wrappers are storniereAction, AC_OKAction and AC_CANCELEDAction, and each takes a single action number as a string. It builds "update TT_ACTION_GP set STATUS = '...' where ACTION = '...'". A caller that wants to mark a whole operation has to query the group's action numbers itself and call the wrapper once per row. Each call is its own statement. It is easy to miss a member, and every caller has to repeat the same lookup.

That per-action approach has a second problem. If one action in a group was already reversed with storniereAction, a caller that loops over the group and calls AC_OKAction on every member turns that reversal back into AC_OK. Nothing in setActionStatus stops this, because it overwrites STATUS unconditionally. For a single action that is correct: the caller names exactly the row it means. For a group-wide update it is almost never what anyone wants.

So I add group-level counterparts next to the existing static wrappers: storniereActionGroup, AC_OKActionGroup and AC_CANCELEDActionGroup. They take the same DatabaseConnect plus a group number as a string, in the same style as the per-action ones, and delegate to a new private setActionGroupStatus. That helper mirrors setActionStatus. A null or empty group returns false without touching the database. Status and group are escaped with escapeSql. The group is compared as a quoted string, just as ACTION is compared in setActionStatus and just as createAction writes ACTION_GRP as a quoted value. Whatever implicit conversion the databases already do for those inserts therefore applies here too.

The difference from setActionStatus is the extra condition. It is "and (STATUS is null or STATUS <> 'AC_STORNIERT')". Rows never given a status have STATUS null, and in SQL a null compared with <> is not true. Without the explicit "is null" branch, a group update would skip every fresh action, which would make the feature useless. With it, fresh rows and rows with AC_OK or AC_CANCELED are updated, and rows already AC_STORNIERT stay as they are. When the group itself is being reversed, those rows are already at the target value, so the filter changes nothing for storniereActionGroup. It only matters for AC_OK and AC_CANCELED.

Here is an example. Group 57 holds actions 57, 58 and 59. Action 57 has no status, 58 is AC_STORNIERT and 59 is AC_CANCELED. Today, confirming the chain means three calls to AC_OKAction, and all three rows end up AC_OK, including 58. With the new code, AC_OKActionGroup(con, "57") sends one statement: "update TT_ACTION_GP set STATUS = 'AC_OK' where ACTION_GRP = '57' and (STATUS is null or STATUS <> 'AC_STORNIERT')". Rows 57 and 59 become AC_OK and 58 keeps AC_STORNIERT. storniereActionGroup(con, "57") marks all three as AC_STORNIERT, as it should.

Many callers already hold an Action object after createAction, and some build one with the loading constructor from a VORGANGSNR. For them I also add instance methods: storniereGroup, AC_OKGroup and AC_CANCELEDGroup. They use the object's own con and ACTION_GRP, so the caller does not need to read getACTION_GRP and convert it. They return false while ACTION_GRP is still -1. That is the field's documented "no group set" value, and an update for group '-1' would do nothing useful anyway.

I considered adding a boolean parameter to the existing setActionStatus, so that it could target either ACTION or ACTION_GRP. I rejected that. The existing wrappers are public and used as they are. Folding two different where clauses and two different overwrite rules into one method behind a flag makes the single-action path harder to read. It also risks carrying the AC_STORNIERT filter into single-action updates, where the caller's explicit choice should win. A separate private helper keeps setActionStatus exactly as it is.

I also considered having the instance methods load all action numbers of the group and call setActionStatus for each. That brings back the query-and-loop pattern and the overwrite problem, and it costs one statement per member instead of one for the group. A single update with the group in the where clause is simpler and runs as one statement.

There are a few edge cases. createAction sets ACTION_GRP to id before the insert runs, so after a failed insert the object still carries a group number. That number may have no rows, or it may belong to an earlier chain when an explicit ACTION_GRP was passed. The instance methods then update whatever rows exist for that group, possibly none. I think that is acceptable and consistent with the existing note that fields keep their new values on failure. The return value is whatever databaseConnect.execute reports. As with setActionStatus, it probably means the statement ran, not that rows changed, so an empty group still returns true. For an object made with the plain constructor and never used for createAction, the instance methods return false without a query.

Comments need to follow. The header comment says the static helpers set the STATUS column "of any action", and I extend that to groups. The javadoc on the status constants says they are written by setActionStatus. It now also names setActionGroupStatus and the rule that a group update leaves AC_STORNIERT alone, so the next reader does not expect a group AC_OK to revive a reversed action.

Nothing existing changes behaviour. The createAction overloads, the loading constructor, the getters, addActionR and the three single-action wrappers keep their code. Every existing caller, such as those calling createAction and getId on a fresh Action, compiles and behaves as before. The new names are additions only. No table or column is added. STATUS receives the same three values it already does.

A test should pin down several things. First, a group update changes every row of the group and no row of another group. Second, rows with a null STATUS are included. Third, a row already AC_STORNIERT survives AC_OKActionGroup and AC_CANCELEDActionGroup. Fourth, storniereActionGroup leaves every row AC_STORNIERT. Fifth, null or empty group strings return false without a statement. Sixth, the instance methods return false on a fresh Action and, after createAction, affect exactly the group returned by getACTION_GRP. It is worth running this on SQLite as well as one server database, because the quoted comparison of a numeric ACTION_GRP depends on each engine's conversion rules. The existing ACTION comparison probably behaves the same way, but it still has to be checked.

@@ -4,8 +4,9 @@
  * id, fills in the group and the year-month if they are missing, and inserts one row with a
  * timestamp written in the SQL of the current database. A constructor that takes an existing
  * action number first loads that action's group, TLN_ID and JAHR_MONAT, so a later createAction
- * adds the new action to the same group. Static helpers set the STATUS column of any action, and
- * addActionR links this action to another one.
+ * adds the new action to the same group. Static helpers set the STATUS column of any action or of
+ * every action in a group, instance helpers do the same for this action's group, and addActionR
+ * links this action to another one.
  */
 package Datenbank;
 
@@ -21,7 +22,8 @@
 public class Action
 {
 	/**
-	 * These values are written to the STATUS column by setActionStatus.
+	 * These values are written to the STATUS column by setActionStatus and setActionGroupStatus.
+	 * A group update never overwrites a row that is already AC_STORNIERT.
 	 */
 	private final static String AC_OK = "AC_OK";
 	private final static String AC_CANCELED = "AC_CANCELED";
@@ -315,6 +317,36 @@
 	{
 		return con;
 	}
+	
+	/**
+	 * Marks every action of this action's group as AC_STORNIERT. Returns false without touching
+	 * the database while no group is set, that is before createAction or the loading constructor.
+	 */
+	public boolean storniereGroup()
+	{
+		if(ACTION_GRP==-1) return false;
+		return setActionGroupStatus(con, String.valueOf(ACTION_GRP), Action.AC_STORNIERT);
+	}
+	
+	/**
+	 * Marks every action of this action's group as AC_OK; actions already set to AC_STORNIERT
+	 * keep that status. Returns false while no group is set.
+	 */
+	public boolean AC_OKGroup()
+	{
+		if(ACTION_GRP==-1) return false;
+		return setActionGroupStatus(con, String.valueOf(ACTION_GRP), Action.AC_OK);
+	}
+	
+	/**
+	 * Marks every action of this action's group as AC_CANCELED; actions already set to
+	 * AC_STORNIERT keep that status. Returns false while no group is set.
+	 */
+	public boolean AC_CANCELEDGroup()
+	{
+		if(ACTION_GRP==-1) return false;
+		return setActionGroupStatus(con, String.valueOf(ACTION_GRP), Action.AC_CANCELED);
+	}
 
 	public static boolean storniereAction(DatabaseConnect databaseConnect,String sVorgang)
 	{
@@ -329,6 +361,32 @@
 	public static boolean AC_CANCELEDAction(DatabaseConnect databaseConnect,String sVorgang)
 	{
 		return setActionStatus( databaseConnect, sVorgang, Action.AC_CANCELED);
+	}
+	
+	/**
+	 * Marks every action whose ACTION_GRP equals sActionGrp as AC_STORNIERT.
+	 */
+	public static boolean storniereActionGroup(DatabaseConnect databaseConnect,String sActionGrp)
+	{
+		return setActionGroupStatus( databaseConnect, sActionGrp, Action.AC_STORNIERT);
+	}
+	
+	/**
+	 * Marks every action whose ACTION_GRP equals sActionGrp as AC_OK, except actions that are
+	 * already AC_STORNIERT.
+	 */
+	public static boolean AC_OKActionGroup(DatabaseConnect databaseConnect,String sActionGrp)
+	{
+		return setActionGroupStatus( databaseConnect, sActionGrp, Action.AC_OK);
+	}
+	
+	/**
+	 * Marks every action whose ACTION_GRP equals sActionGrp as AC_CANCELED, except actions that
+	 * are already AC_STORNIERT.
+	 */
+	public static boolean AC_CANCELEDActionGroup(DatabaseConnect databaseConnect,String sActionGrp)
+	{
+		return setActionGroupStatus( databaseConnect, sActionGrp, Action.AC_CANCELED);
 	}
 	
 	
@@ -341,6 +399,20 @@
 		if (sActionId==null || sActionId.equals("")) return false;
 		 String command=  "update TT_ACTION_GP set STATUS = '" + escapeSql(sStatus) + "' where ACTION = '"+escapeSql(sActionId)+"'";			
  	   return databaseConnect.execute(command);
+	}
+	
+	private static boolean setActionGroupStatus(DatabaseConnect databaseConnect, String sActionGrp, String sStatus)
+	{
+		// Same rules as setActionStatus, but for all actions of the group; ACTION_GRP is compared
+		// with a quoted string, as createAction writes it. Rows that are already AC_STORNIERT are
+		// left alone, so a group AC_OK or AC_CANCELED does not undo the reversal of one action.
+		// STATUS is null for actions that never got a status, and null <> 'AC_STORNIERT' is not
+		// true in SQL, hence the explicit null check.
+		if (sActionGrp==null || sActionGrp.equals("")) return false;
+		String command=  "update TT_ACTION_GP set STATUS = '" + escapeSql(sStatus) + "'"
+				+ " where ACTION_GRP = '"+escapeSql(sActionGrp)+"'"
+				+ " and (STATUS is null or STATUS <> '" + escapeSql(Action.AC_STORNIERT) + "')";
+		return databaseConnect.execute(command);
 	}
 
 
